The load-more behaviour of the bargain goods list is unreliable. Reaching the bottom of the list and letting it settle more than once before the previous page has arrived fires several requests with the same start offset, so the same goods get appended twice. A pull-to-refresh that overlaps a pending load-more can also end up with a stale page appended after the refreshed first page. Once the server says there are no more goods, every further scroll to the bottom asks again and repeats the "没有更多商品" toast. The list should load each page exactly once and stop paging when the end is reached.

Today `requestGoods` keeps no state about requests in flight. The scroll listener calls `requestGoods(false)` whenever scrolling goes idle and `lastVisiblePosition + 1 == adapter.getItemCount()`. The start offset is taken from `totalGoods.size()` when the request is built. Nothing stops a second idle event from building another request with the same offset while the first is still pending. When both answers arrive, `totalGoods.addAll(goodslist)` runs twice with the same page.

For example, the first page brings 10 goods. The user flicks at the bottom twice before the answer comes back, so two requests go out with start "10". If the server returns 10 more goods for each, the list grows to 30 entries and items 11 to 20 appear twice. The desired result is 20 entries.

A second race sits between refresh and load-more. Say a load-more with start "10" is pending and the user pulls to refresh. The refresh answer clears the list and adds the first page. If the older load-more answer lands afterwards, it appends page two to the fresh list. That happens to look right only if the data did not change. A load-more that lands first and a refresh that lands second interleave the other way, and then the refresh clears the appended page. Whichever answer comes last wins, regardless of which request is current.

The third weakness is the end of data. When `goodslist` comes back empty on a load-more, the code shows "没有更多商品" and then forgets this. The next time the user reaches the bottom, the same empty request goes out and the same toast appears again.

I want to fix all three inside the activity with three fields. `isLoading` marks a request in flight. `hasMore` remembers whether the server still has pages. `requestSeq` is a counter that tags each request. `requestGoods` refuses a load-more while anything is loading. A refresh is always allowed, because the user explicitly asked for it. Each request captures its own sequence number. Both callbacks drop the answer if a newer request has started since, so only the latest request touches the list, the loading flag or the refresh spinner.

I considered cancelling the older request instead of ignoring its answer. `NetworkRequester` probably offers no cancel handle, since the call is fire-and-forget here. The sequence check works with the existing API. I also considered blocking refresh while loading. That would leave a user who pulled down with a spinner that does nothing, so refresh supersedes instead.

Now for `hasMore`. A refresh that returns goods sets it back to true. Any empty answer sets it to false, which covers both a refresh and a load-more. The scroll listener only pages when it is true, not loading, and the adapter has items. The last check matters because `findLastVisibleItemPosition` probably returns -1 on an empty grid. Then -1 + 1 equals an item count of 0 and would look like "at the bottom", firing a load-more with start 0. A failed load-more clears `isLoading` and leaves `hasMore` untouched, so scrolling to the bottom again retries. An answer with a code other than "0" also clears `isLoading`, because the flag is reset before the code is inspected.

The refresh spinner still stops in every current answer, success or failure. A superseded answer no longer stops it. That is right, because the newer request will stop it when it finishes. The toasts and their texts stay as they are. The "没有更多商品" toast now shows once per end of list rather than on every scroll.

A test should cover several cases. First, fire two load-more calls back to back with a fake requester and check that only one request carries a given start offset. Second, start a load-more, then a refresh, then deliver the load-more answer after the refresh answer, and check that the list holds only the refreshed page. Third, after an empty load-more answer, check that another idle scroll at the bottom sends no request.

@@ -39,6 +39,12 @@
     private CutSearchAdapter adapter;
     private List<GoodsBean.GoodslistBean> totalGoods = new ArrayList<>();
     private int lastVisiblePosition;
+    // 是否有请求在进行中，避免重复加载同一页
+    private boolean isLoading;
+    // 服务器是否还有更多商品
+    private boolean hasMore = true;
+    // 请求序号，只处理最新一次请求的结果
+    private int requestSeq;
     private Gson gson = new GsonBuilder().create();
 
     @Override
@@ -60,7 +66,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 停止滚动且最后一项可见时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && adapter.getItemCount() > 0 && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     requestGoods(false);
                 }
             }
@@ -97,6 +104,12 @@
     }
 
     private void requestGoods(final boolean isRefresh) {
+        // 正在加载时不再发起加载更多，刷新则取代之前的请求
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("action", "cutpricegoodslist");
         param.put("longitude", SpUtils.getString(this, "user", "longitude", ""));
@@ -108,6 +121,11 @@
         new NetworkRequester().request(this, URL, gson.toJson(param), new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                // 已被更新的请求取代，丢弃旧结果
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (TextUtils.isEmpty(json)) {
                     return;
@@ -118,10 +136,12 @@
                     if (goodslist != null && goodslist.size() > 0) {
                         if (isRefresh) {
                             totalGoods.clear();
+                            hasMore = true;
                         }
                         totalGoods.addAll(goodslist);
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         if (isRefresh) {
                             totalGoods.clear();
                             adapter.notifyDataSetChanged();
@@ -133,6 +153,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show(BargainListActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
             }
